The pager already reports which page becomes selected, but nothing reports when a page's view leaves the window. Its detach callback is empty. A video feed needs that moment to stop and free the player tied to a page that scrolled away, and to know if it was the page being played. Add an optional way to be told when a page is released. Existing callers must keep working without setting it.

The layout manager registers itself as an `OnChildAttachStateChangeListener` and uses only half of that contract. `onChildViewAttachedToWindow` reports the first page once. `onChildViewDetachedFromWindow` has an empty body. Selection is therefore reported and release never is. A caller that binds a player to each page has no hook to stop playback on a page whose view has left the RecyclerView. It would have to track this on its own, for example in the adapter's recycling callbacks, which run later and not at the moment the page leaves the screen.

The natural place for this is the detach callback that already exists here. I want it to be optional. The selection listener is set by the video list view, which casts its adapter to `PageSelectListener`. That interface lives elsewhere, so I do not want to add a method to it and force every implementer to change. I will declare a small nested `PageReleaseListener` interface with `onPageReleased(int position, boolean wasCurrent, View view)` and a package-level setter beside `setPageListener`. The null-check-free style of the attach path fits the selection listener, which must be set before any child attaches. A release listener that is never set has to be skipped quietly, so the detach path checks for null first.

The `wasCurrent` flag compares the detached view's position with `currentPosition`, the last position given to the selection listener.

Take the case where page 3 is current and the user drags to page 4. Page 3's view detaches once it has fully left the viewport. The scroll state is probably not idle yet at that point, because full-screen pages only detach at the end of the move. So `currentPosition` is still 3, and the release reports (3, true, view). When scrolling settles, `onScrollStateChanged` updates `currentPosition` to 4 and reports the selection as it does today.

Now suppose a view for page 5 was laid out ahead and then detaches without ever being selected. It is reported as (5, false, view). The caller can use that flag to tell "stop what is playing" apart from "drop a prefetched page".

Today none of this produces any callback.

One edge case needs care. `getPosition` reads the layout position from the view's layout params. During adapter changes, that position may probably be stale or `NO_POSITION` for removed items. The listener receives the position as the manager sees it and is not expected to treat it as an adapter index without checking.

Nothing else changes. The attach path, the idle-state comparison and `canScrollVertically` stay as they are. The existing construction and `setPageListener` call in the video list view compile and behave exactly as before, because the new listener defaults to null.

A test should pin down three things:
- With no release listener set, detaching a child does nothing and throws nothing.
- With one set, scrolling from the selected page away reports that position once with `wasCurrent` true.
- A non-selected page that detaches reports `wasCurrent` false.

@@ -38,6 +38,25 @@
         this.pageListener = listener;
     }
 
+    /**
+     * Optional callback for a page whose view leaves the window, for example to stop and free the
+     * player bound to it. Unlike the selection listener it may stay null.
+     */
+    public interface PageReleaseListener {
+        /**
+         * @param position   layout position of the page that left the window
+         * @param wasCurrent true if it is the page last reported as selected
+         * @param view       the page's item view
+         */
+        void onPageReleased(int position, boolean wasCurrent, View view);
+    }
+
+    private PageReleaseListener releaseListener;
+
+    void setPageReleaseListener(PageReleaseListener listener) {
+        this.releaseListener = listener;
+    }
+
     public void setScrollEnabled(boolean enabled) {
         this.scrollEnabled = enabled;
     }
@@ -66,6 +85,11 @@
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
+        // Unlike the selection listener, the release listener is optional, so it is checked here.
+        if (null != releaseListener) {
+            int position = getPosition(view);
+            releaseListener.onPageReleased(position, position == currentPosition, view);
+        }
     }
 
     /**
